The test helper that finds a link on a served page only matches an anchor written exactly as `<a href="...">text</a>`. An anchor with a class or target attribute, or with spaces around its text, is reported as missing. Link text containing characters such as ( or + is read as a regular expression. Tests should find links the way a reader sees them on the page.

Today `link` fetches the page and builds its pattern by pasting the text straight after the literal `<a href="([^"]+)">`. That puts three demands on the served HTML. The anchor must have href as its only attribute, with exactly one space after `a`. Its text must sit right against the tags. The text must hold no regex metacharacters, a limit the method's own comment admits. Its users (the tests here and the ticket-purchase tests, which pass a voucher text) all rely on this helper. So one styled anchor such as `<a class="btn" href="ellator://?action=login&amp;callback=...">参加活动</a>` would fail the `assertTrue(text + " in " + page, m.find())` check, even though a real user could tap that link. A voucher text like "观影(第2期)" would be compiled as a group and would match the wrong string.

I keep the helper's signature and its return value. It still returns the first matching href, with `&amp;` turned back into `&`. Only the matching becomes more tolerant. The text is passed through `Pattern.quote`, so it is compared literally. Whitespace right inside the anchor around the text is allowed. The opening tag becomes `<a\s(?:[^>]*?\s)?href="([^"]+)"[^>]*>`. The optional group has to end in whitespace, so an attribute like `data-href` cannot be mistaken for the href. The href still stops at the first double quote, and `[^>]` keeps the match inside one tag. The match therefore cannot run from one anchor's href into a later anchor's text. I considered parsing the HTML properly, but the file avoids extra libraries, and a regex is enough for the stand-in pages.

Existing calls behave as before. For `<a href="x">关闭</a>` with text "关闭", `<a\s` takes the single space, the optional group is empty, and "x" is returned as it is today. For the class-attributed join anchor above, the old pattern finds nothing and fails the assertion. The new one returns `ellator://?action=login&callback=...`.

The file header's description of how a link is found has to be updated to state the literal, attribute-tolerant matching.

@@ -1,7 +1,8 @@
 /*
  * Tests the activities tab and the ActivityDetail screen, both of which show pages from a local
  * web server and react to links through their WebViewClient. A link is found by fetching the page
- * over HTTP and matching the anchor with the given text. tap then gives the href to the client and
+ * over HTTP and matching the anchor whose visible text is the given text, taken literally, whatever
+ * other attributes the anchor carries. tap then gives the href to the client and
  * loads it only if the client does not take it over. Joining is checked for a logged-in user and
  * for a logged-out one. The logged-out user is sent to LoginActivity for a result and then comes
  * back to the callback. MyActivityListActivity shows the joined activity afterwards.
@@ -199,9 +200,12 @@
 
 	/** The href of the link with that text in the page the stand-in serves. */
 	public static String link(String page, String text) throws Exception {
-		// The text is put into the pattern without escaping, so it must not contain regex
-		// metacharacters. The captured href ends at the first double quote.
-		Matcher m = Pattern.compile("<a href=\"([^\"]+)\">" + text + "</a>").matcher(fetch(page));
+		// The text is matched literally, so it may hold characters such as ( or +, and white space
+		// around it inside the anchor is ignored. Other attributes may come before or after href,
+		// as in <a class="btn" href="...">, but one like data-href is not taken for href. The
+		// captured href ends at the first double quote, and the match stays within one anchor.
+		Matcher m = Pattern.compile("<a\\s(?:[^>]*?\\s)?href=\"([^\"]+)\"[^>]*>\\s*" + Pattern.quote(text) + "\\s*</a>")
+				.matcher(fetch(page));
 		assertTrue(text + " in " + page, m.find());
 		// In HTML attributes & is written as &amp;, so it is turned back before the href is used.
 		return m.group(1).replace("&amp;", "&");
